Kitchenware keys are compared across all appliance groups at once. A key selected under one appliance therefore counts as selected for every other appliance that has it, so a screen dealing with one appliance gets no direct answer about that appliance's own selection.

Callers should be able to ask, for a single appliance group, which selectable kitchenware keys are still unselected and whether the whole group is selected. Selections under other groups must not count. Non-selectable kitchenware is ignored, and a group with nothing selectable is not complete. Existing checks keep their results.

The selection helpers here work on keys, and a key loses its appliance group as soon as it is pulled out of its Kitchenware entry. getUnselectedKeys makes this explicit: it removes the keys of every selected entry from the set of all keys, and its own comment says that a key selected under one group and unselected under another disappears. doSelectedKitchenwareMatchWithUserOnes has the same character, since its contract is an equality between selectable keys and selected keys, with no group anywhere in it.

For the global question this is reasonable. The recipe search passes getUnselectedKeys the full kitchenware set, and a user who owns an accessory probably does not want recipes excluded because the same accessory is unticked under a second appliance. The gap shows when the question is about one appliance. The kitchenware filter presenter already narrows the kitchenware with getKitchenwareFromApplianceGroup, so per-appliance handling exists in the program, but a caller wanting to know what is left to select there has to assemble the answer from several filters in the right order.

The example in the comment shows it well. Take two selectable entries, (K, g1, selected) and (K, g2, unselected). Today getUnselectedKeys on that set gives an empty set, because K is in the selected keys, and the key equality described for the global match is {K} against {K}, so true. Neither result reveals that g2 has nothing selected. With the new methods, getUnselectedKeysFromApplianceGroup gives {K} for g2 and an empty set for g1, while isApplianceGroupFullySelected gives false for g2 and true for g1.

The order of operations is what matters: narrow to the group first, then subtract keys. So I add getSelectableKitchenwareFromApplianceGroup, which takes the entries of the group and keeps the selectable ones, and feed its result to the existing getUnselectedKeys. The subtraction is then correct for one appliance without a second implementation of it. Inside a group the key semantics remain: if K appears twice in g2 and one entry is selected, K is not reported as unselected. That matches how keys are treated elsewhere in these helpers, and I prefer it to introducing an entry-based rule for this case only.

I considered changing getUnselectedKeys itself to respect groups, but its callers build search requests from it, and they would start to send keys they leave out today. Giving doSelectedKitchenwareMatchWithUserOnes a group argument is less attractive too: it reads from RecipesApi.getInstance() rather than from an argument, whereas most of the surrounding helpers take the set they work on. Taking the set as a parameter keeps the new check easy to test. The existing method only gets a clearer @return text, saying that all appliance groups are taken together, because that is now the difference a reader has to know when choosing between the two.

The empty case needs a decision. If a group has no selectable entries, its set of unselected keys is empty, and a check built only on that would call the group fully selected. A screen would then probably show an appliance as complete when there is nothing to choose. isApplianceGroupFullySelected therefore also requires at least one selectable entry, so an unknown group gives false. Take a group holding only (M, g3, unselected) with M not selectable: the keys come back empty and the check is false.

How a group name is matched is left to getKitchenwareFromApplianceGroup, so the new methods cannot disagree with the presenter about which entries belong to an appliance. It still has to be checked that an empty group name yields an empty set there; if so, the new check is false for it as well.

Tests should pin the K example for both groups, alongside getUnselectedKeys still returning an empty set for the same input. They should also cover a group where everything selectable is selected but a non-selectable entry is not, which must count as complete, and a group with nothing selectable, which must not. A duplicate key within one group, selected once, deserves a case too, since that behaviour is deliberate.

@@ -38,7 +38,10 @@
      *
      * @param iExcludedKeys keys that are not taken into account (can be null)
      *
-     * @return true if the selectable kitchenware keys, minus the excluded ones, equal the selected kitchenware keys
+     * @return true if the selectable kitchenware keys, minus the excluded ones, equal the selected kitchenware keys,
+     * all appliance groups taken together
+     *
+     * @see KitchenwareUtils#isApplianceGroupFullySelected(Set, String)
      */
     public static boolean doSelectedKitchenwareMatchWithUserOnes(Set<String> iExcludedKeys) {
         // Reads from RecipesApi.getInstance() rather than from an argument. Selected entries that
@@ -142,6 +145,21 @@
         return getUniqueByKeySelectableKitchenwareCount(iKitchenwares) > 0;
     }
 
+    /**
+     * Check if all the selectable kitchenware keys of one appliance group are selected.
+     * Selections made under another appliance group are not taken into account.
+     *
+     * @param iKitchenwares   set of kitchenware
+     * @param iApplianceGroup applianceGroup
+     *
+     * @return true if the group has selectable kitchenware and none of its keys is left unselected
+     */
+    public static boolean isApplianceGroupFullySelected(@NonNull Set<Kitchenware> iKitchenwares, @NonNull String iApplianceGroup) {
+        // Without the first check, a group with nothing to select would be seen as complete.
+        return !getSelectableKitchenwareFromApplianceGroup(iKitchenwares, iApplianceGroup).isEmpty()
+                && getUnselectedKeysFromApplianceGroup(iKitchenwares, iApplianceGroup).isEmpty();
+    }
+
     // *********************************************************************************************
     //                                          Keys getter
     // *********************************************************************************************
@@ -182,6 +200,19 @@
         return lAllKeys;
     }
 
+    /**
+     * Fetch the selectable keys of one appliance group which are not selected in that group.
+     *
+     * @param iKitchenwares   set of kitchenware
+     * @param iApplianceGroup applianceGroup
+     *
+     * @return new set containing only the unselected keys of the group
+     */
+    public static Set<String> getUnselectedKeysFromApplianceGroup(@NonNull Set<Kitchenware> iKitchenwares, @NonNull String iApplianceGroup) {
+        // The group is filtered first, so a key selected under another group is still returned.
+        return getUnselectedKeys(getSelectableKitchenwareFromApplianceGroup(iKitchenwares, iApplianceGroup));
+    }
+
     // *********************************************************************************************
     //                                       Filter data
     // *********************************************************************************************
@@ -209,6 +240,16 @@
     }
 
     /**
+     * Fetch the selectable kitchenware which are matching the ApplianceGroup
+     *
+     * @param iKitchenwares   set of kitchenware
+     * @param iApplianceGroup applianceGroup
+     */
+    public static Set<Kitchenware> getSelectableKitchenwareFromApplianceGroup(@NonNull Set<Kitchenware> iKitchenwares, @NonNull String iApplianceGroup) {
+        return getSelectableKitchenware(getKitchenwareFromApplianceGroup(iKitchenwares, iApplianceGroup));
+    }
+
+    /**
      * Fetch the selected kitchenware from the provided set which are matching the Appliance id.
      *
      * @param iKitchenwares set of kitchenwares
